Setting a mirror mode or a stream use case on a SurfaceOutputConfig has no effect: the call returns normally, but the getters keep reporting 0 and -1. Each getter should return the value last set, and those same defaults until then, so a caller's choice is not silently lost.

setMirrorMode and setStreamUseCase have empty bodies, and the matching getters return the constants 0 and -1. The setters accept a value, raise nothing and forget it, so a caller cannot tell that the request was dropped. The neighbouring setDynamicRangeProfile does store its argument, which makes the silent loss of the other two more surprising.

The obvious home for the values would be the SurfaceState behind delegate, where the dynamic range profile already goes. That type would need two new members, and equality and hashing are defined by the delegate, so values stored there could start to influence both. I prefer two private fields on the config itself, initialised to 0 and -1L. Throwing from the setters would also end the silence, but it would break callers that set these values today and carry on.

With the present lines, setMirrorMode(2) followed by getMirrorMode() gives 0, and setStreamUseCase(4L) followed by getStreamUseCase() gives -1. With the new lines they give 2 and 4. A config on which neither setter is called still reports 0 and -1, and passing 0 or -1L explicitly returns to those defaults. I do no range checking, since the setters reject nothing now.

The cost of this choice is that two configs wrapping the same delegate do not see each other's mirror mode or stream use case, and they still compare equal when those values differ. The class comment and the one on the Object constructor have to say where the values live, because today they describe fixed values and fully shared state. getOutputConfiguration still returns null, so this makes the values readable and does not by itself apply them to a camera. A test should pin down the defaults, a round trip for each property, that the last of two calls wins, and that setting one property leaves the other alone.

@@ -2,9 +2,9 @@
  * Implements the output-configuration contract over a single Android Surface, keeping its mutable
  * fields in a SurfaceState held as an untyped delegate. Getters and setters read and write that
  * state through casts, so any delegate passed to the Object constructor must be a SurfaceState.
- * Group id, stream use case, mirror mode and the underlying configuration are reported as fixed
- * values. addSurface and removeSurface throw on every path. Equality and hashing are defined
- * entirely by the delegate.
+ * Mirror mode and stream use case are the exception: they are kept on this object. Group id and the
+ * underlying configuration are reported as fixed values. addSurface and removeSurface throw on
+ * every path. Equality and hashing are defined entirely by the delegate.
  */
 package app.ui;
 
@@ -53,6 +53,12 @@
      */
     public final Object delegate;
 
+    // Last value passed to setMirrorMode, or 0 when none was set.
+    private int mirrorMode = 0;
+
+    // Last value passed to setStreamUseCase, or -1 when none was set.
+    private long streamUseCase = -1L;
+
     public SurfaceOutputConfig(Surface surface) {
         this.delegate = new SurfaceState(surface);
     }
@@ -87,13 +93,12 @@
 
     @Override
     public int getMirrorMode() {
-        return 0;
+        return mirrorMode;
     }
 
     @Override
     public long getStreamUseCase() {
-        // Reports -1 as the stream use case.
-        return -1L;
+        return streamUseCase;
     }
 
     @Override
@@ -203,10 +208,12 @@
 
     @Override
     public void setMirrorMode(int mirrorMode) {
+        this.mirrorMode = mirrorMode;
     }
 
     @Override
     public void setStreamUseCase(long streamUseCase) {
+        this.streamUseCase = streamUseCase;
     }
 
     @Override
@@ -238,7 +245,8 @@
 
     /**
      * Wraps an existing delegate without copying it, so two configs built from the same delegate
-     * compare equal and share state.
+     * compare equal and share its state. Mirror mode and stream use case are not shared; each
+     * config starts with the defaults.
      */
     public SurfaceOutputConfig(Object delegate) {
         this.delegate = delegate;
